The launch arguments always tell Android that they contain nothing special, whatever they are carrying. The drug id, the loaded drug, the prior selections and the type are all nested parcelables, and any of them may report content that needs special handling, such as a file descriptor. That report is lost today, so a container asking these arguments gets a wrong answer. The arguments should report everything their nested values report, and still report nothing special when no nested value does. Absent optional values must cause no failure, and the parcel layout must stay as it is.

`describeContents` returns a literal 0. In the `Parcelable` contract that value is a bitmask describing special objects in the marshalled form, and the one standard bit most people meet is `Parcelable.CONTENTS_FILE_DESCRIPTOR`, whose value is 1. A constant 0 is right for a class made only of strings and numbers. This class is not one: its layout consists of a drug id, title, subtitle, an optional drug, selections and a type, and four of those are nested objects that write themselves into the same parcel.

The cause is simply that the answer was fixed for the outer object alone. The parent is the only thing a container can ask, because a `Bundle` holding these arguments sees one `Parcelable` and not the values inside it. If a nested value sets a bit and the parent says 0, the information stops there. I expect the nested types to return 0 at present, which still has to be checked, so this is probably a latent fault. It is still a wrong answer by construction, and it would surface far from here if one of those models changed.

The fix is to combine the masks of the nested values with bitwise OR. Addition would be wrong: two children that both report 1 would add up to 2, which is a different bit, whereas OR keeps 1. The strings contribute nothing, so title and subtitle stay out of it. The alternative of hard-coding some other constant would only move the guess, since this class has no way of knowing on its own what a drug or a selection holds.

The header comment says the subtitle, the loaded drug and the prior selections may each be null, so two of the four nested values need care. This is not a rare case: `Navigator` passes null as the drug every time it builds these arguments, while `SearchFragment` passes a drug variable. A direct call on `loadedDrug` would therefore throw on a normal path. I route the two optional values through a small private helper, `contentsOf`, that gives 0 for null. The drug id and the type are called directly, because treating them as optional would misstate what the class expects.

Take arguments whose loaded drug reports 1, whose id and type report 0, and whose prior selections are null. The present code gives 0, hiding the drug's bit. The new expression evaluates 0 | 0 | 1 | 0 and gives 1. Now take arguments as `Navigator` builds them, with a null drug, and assume the remaining values report 0. The present code gives 0 and so does the new one, with the null drug counted as 0 and no exception.

The type and the prior selections are already handed to `writeParcelable`, so they are certainly parcelables. The drug id writes itself through `writeToParcel` with the parcel and the flags, which is the `Parcelable` signature, and the drug most likely does the same. I take both to implement the interface; for the drug the compiler will settle that at once, since the helper accepts a `Parcelable`.

The order and form of what goes into the parcel must not move, because the shared creator reads the fields back in exactly that sequence. My additions in `writeToParcel` are therefore confined to its comment, where I note that any nested parcelable written there also has to be counted in `describeContents`. That is the spot where somebody adding a field will be working, and forgetting the second half is precisely how the constant would become wrong again. The header comment gets a matching sentence.

A test should pin down three things. With a nested value reporting `CONTENTS_FILE_DESCRIPTOR`, the arguments report that bit, checked once for each of the four positions so that none is left out. With two nested values reporting the same bit, the result is still 1, which guards the choice of OR. With both optional parcelables null, the call returns the combined value of the id and the type without throwing. A caller sees a difference only when some nested value reports a non-zero mask.

@@ -3,7 +3,8 @@
  * drug id, title and PrineNoType, plus a subtitle, a loaded Drug and prior DrugIdSelection that
  * may each be null. writeToParcel fixes the byte layout, and the shared SwitchingParcelCreator
  * rebuilds the object from it. equals and hashCode cover all six fields, and hashing counts a null
- * optional field as 0.
+ * optional field as 0. describeContents merges the content flags of the four nested parcelables
+ * (drug id, loaded drug, prior selections and type), and there too a null one counts as 0.
  */
 package app.dorviria.ui;
 
@@ -44,8 +45,17 @@
         this.prineNoType = prineNoType2;
     }
 
+    /**
+     * A container only asks this outer object about special contents, so the answer has to include
+     * whatever the nested parcelables report. The masks are joined with a bitwise OR, which keeps
+     * a bit intact when several of them set it. The two strings never carry special contents.
+     */
     public final int describeContents() {
-        return 0;
+        // drugId and prineNoType are always present, the other two may be null.
+        return this.drugId.describeContents()
+                | this.prineNoType.describeContents()
+                | contentsOf(this.loadedDrug)
+                | contentsOf(this.priorSelections);
     }
 
     public final String toString() {
@@ -83,6 +93,8 @@
         // The parcel layout is drug id, title, subtitle, a drug flag with an optional drug,
         // selections, then type. The drug id writes its own fields inline with no class name, so
         // the reader must know its type.
+        // Every nested parcelable written here must also be counted in describeContents, or its
+        // content flags are lost to whoever holds these arguments.
         this.drugId.writeToParcel(parcel, i);
         parcel.writeString(this.title);
         parcel.writeString(this.subtitle);
@@ -105,4 +117,15 @@
         parcel.writeParcelable(this.priorSelections, i);
         parcel.writeParcelable(this.prineNoType, i);
     }
+
+    /**
+     * Returns the content flags of an optional nested parcelable. A null value puts no object of
+     * its own into the parcel, so it has nothing special to report and counts as 0.
+     */
+    private static int contentsOf(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
+    }
 }
